The wave always spreads from the top-left cell of the grid. Callers can reverse it, but they cannot make it start from another corner. A menu that opens from the right or from the bottom still ripples from the top left, which looks detached from where the user's attention is. The builder should let callers pick the corner the wave starts from: top-left, top-right, bottom-left or bottom-right. Jagged grids must keep their column alignment. Existing callers must keep exactly the timings they get today, and reversing must keep working with any corner.

Today the delay of a cell comes only from its row and column indices as they stand in the array. calculateTiming takes row and column and returns row*verticalStep + max(0,row-1)*verticalWeight + column*horizontalStep + max(0,column-1)*horizontalWeight. Index 0 in both directions always gets the smallest delay, so the wave is fixed to start at views[0][0]. The only knob is isReversed. It mirrors the delays around the total, so the cell with the largest timing starts first. That only inverts the order. It cannot move the starting corner along one axis alone, such as from top-left to top-right.

The fix is to keep the timing formula and change what goes into it. Instead of raw indices, calculateTiming should receive each cell's distance from a chosen corner, counted in rows and columns. For the top-left corner that distance equals the index, so the current behaviour is one case of the new one, not a separate path.

I model the corner as a small public enum nested in the builder, Origin, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Two package-private helpers tell whether a value is on the right or at the bottom, so the distance code checks one axis at a time instead of listing four cases. The builder gets an origin field that defaults to TOP_LEFT, plus getOrigin and setOrigin next to isReversed and setReversed.

Callers create a subclass, optionally call setReversed, then call buildAnimatorSet. The menu code does exactly that. None of them set an origin, so they must land on TOP_LEFT and get identical timings. The default field value guarantees that.

I considered two separate booleans for flipping horizontally and vertically, like isReversed. I prefer one enum. It names the four meaningful choices directly, and the corner the wave starts from is easier to read at a call site than two flip flags. I also considered flipping the views array in the caller. That would force every caller to rebuild the grid. It would also break the alignment between timings[i][j] and the real grid position that fill relies on.

The timings still have to be stored at the cell's real position. fill reads timings[i][j] while walking the views in array order, so calculateTimings must keep writing input[row][column] at the original indices. Only the arguments given to calculateTiming change. fill itself needs no change, and the reversed mirror in fill works unchanged for every corner. It only looks at the stored timing and the total, and the total still comes from the largest timing plus one frame.

The vertical distance is simple. For a bottom origin it is rowCount - 1 - row, so the last row gets distance 0. Rows of length zero still take up a row, which matches how they take up a row index today.

The horizontal distance needs a decision because the grid is jagged. One option is to count from the end of each row, so the last cell of every row is at distance 0. That breaks the vertical alignment of columns: a short row would start its wave at a column where a longer row is still waiting. The other option is to count from the end of the longest row. Then a cell's distance depends only on its column index, and every cell in the same column shares the same horizontal part of its delay, just as in the top-left case. I take the second option. calculateTimings first scans all rows for the maximum length, and the right-side distance becomes columnCount - 1 - column.

A consequence of that choice is that a short row's cells may all sit some columns away from a right origin. Such a row gets no cell with a zero horizontal part, and the wave reaches it later, as if the missing cells were there. That is the visually consistent outcome, and I note it in the helper's comment so it does not look like a bug.

Take a grid with three rows of lengths 4, 4 and 2, built with horizontalThreshold 1, horizontalStep 0.5, verticalThreshold 2 and verticalStep 0.5. Those four values reach calculateTiming as horizontalStep 1, horizontalWeight 0.5, verticalStep 2 and verticalWeight 0.5. With the current code, row 2 column 1 gets 4 + 0.5 + 1 + 0 = 5.5. Row 1 column 3 gets 2 + 0 + 3 + 1 = 6. Row 0 column 0 gets 0. The maximum is 6, so with 100 ms frames the total is 700 ms. With the origin left at TOP_LEFT, the new code produces exactly these numbers, because both distances equal the indices.

With BOTTOM_RIGHT on the same grid, the column count is 4. Row 2 column 1 has row distance 0 and column distance 2, giving 0 + 0 + 2 + 0.5 = 2.5. Row 2 column 0 gives 3 + 1 = 4. Row 0 column 0 has row distance 2 and column distance 3, giving 4 + 0.5 + 3 + 1 = 8.5, which is the new maximum. With 100 ms frames the total becomes (8.5 + 1) * 100 = 950 ms, and the top-left cell now starts last. Reversing that build mirrors it, so top-left starts at 950 - 850 - 100 = 0.

setOrigin must be called before buildAnimatorSet for the same reason as setReversed: the timings are computed inside it. The setter's doc says so, and the class header, which claims the wave always spreads from the top-left cell, has to be corrected. A null origin would fail later inside the distance helpers with a less useful error. The setter rejects it at once with an IllegalArgumentException, since no corner can be inferred from null.

The doc comments on calculateTimings and calculateTiming also need updating. calculateTiming now receives distances, not indices, so I rename its first two parameters to rowDistance and columnDistance. The method is private, so nothing outside depends on those names. Its worked example stays valid when read as distances.

A test should pin down several things. The default origin reproduces today's timings exactly, including the maximum and the total. BOTTOM_RIGHT on a rectangular grid gives a timing matrix that is the point reflection of the TOP_LEFT one. On the jagged grid above, TOP_RIGHT gives row 2 column 1 the same horizontal part as row 0 column 1. BOTTOM_LEFT combined with reversed starts the top-row cell with the largest timing at 0. setOrigin(null) throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one AnimatorSet that staggers a per-view animator across a jagged grid of views, so the
- * effect spreads out from the top-left cell like a wave. buildAnimatorSet stores the grid and
- * computes each cell's delay, in frame units, from its row and column. It then asks the subclass's
- * createAnimator for each non-null view and schedules that animator. setReversed has to be called
- * before building, because fill and the subclasses read the flag while the animators are created.
+ * effect spreads out from one corner of the grid like a wave; the corner is the top-left cell
+ * unless setOrigin picks another one. buildAnimatorSet stores the grid and computes each cell's
+ * delay, in frame units, from its distance in rows and columns to that corner. It then asks the
+ * subclass's createAnimator for each non-null view and schedules that animator. setReversed and
+ * setOrigin have to be called before building, because the timings are computed there and fill
+ * and the subclasses read the reversed flag while the animators are created.
  */
 package com.torberel.news360app.ui.animation.wave;
 
@@ -20,6 +22,7 @@
     private float[][] timings;
     private long frameDuration;
     private boolean isReversed = false;
+    private Origin origin = Origin.TOP_LEFT;
 
     /**
      * These four values are passed to calculateTimings as its horizontalStep, horizontalWeight,
@@ -29,6 +32,25 @@
     private float horizontalStep;
     private float verticalThreshold;
     private float verticalStep;
+
+    /**
+     * Corner of the grid the wave starts from. The timing of a cell grows with its distance, in
+     * rows and columns, from that corner.
+     */
+    public enum Origin {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
 
     public WaveAnimationBuilder(){
         this(0f, 0f, 0f, 0f);
@@ -77,6 +99,21 @@
 
     public void setReversed(boolean reversed) {
         isReversed = reversed;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Like setReversed, this has to be called before buildAnimatorSet, because the timings are
+     * computed there. The default is TOP_LEFT.
+     */
+    public void setOrigin(Origin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        this.origin = origin;
     }
 
     /**
@@ -123,7 +160,8 @@
 
     /**
      * Writes each cell's timing into input and returns the largest one, starting from 0; an empty
-     * grid returns 0, so the total is one frame.
+     * grid returns 0, so the total is one frame. Timings are stored at the cell's own position,
+     * but computed from its distance to the origin corner.
      */
     private float calculateTimings(float[][] input,
                                           float horizontalStep,
@@ -136,12 +174,17 @@
             return 0;
         }
 
+        int columnCount = 0;
+        for (float[] inputRow : input) {
+            columnCount = Math.max(columnCount, inputRow.length);
+        }
+
         float maxTiming = 0;
         for (int row = 0; row < rowCount; row++) {
             int len = input[row].length;
             for (int column = 0; column < len; column++) {
-                float timing = calculateTiming(row,
-                        column,
+                float timing = calculateTiming(toRowDistance(row, rowCount),
+                        toColumnDistance(column, columnCount),
                         horizontalStep,
                         horizontalWeight,
                         verticalStep,
@@ -156,22 +199,39 @@
     }
 
     /**
-     * Row and column add up independently: row*verticalStep + max(0,row-1)*verticalWeight +
-     * column*horizontalStep + max(0,column-1)*horizontalWeight. For example, with horizontal
-     * values 1 and 0.5 and vertical values 2 and 0.5, row 2 and column 3 give 4 + 0.5 + 3 + 1 =
-     * 8.5 frames.
-     */
-    private float calculateTiming(int row,
-                                  int column,
+     * Rows are counted from the bottom for the bottom origins, so the last row gets distance 0.
+     */
+    private int toRowDistance(int row, int rowCount) {
+        return origin.isBottom() ? rowCount - 1 - row : row;
+    }
+
+    /**
+     * Columns are counted from the end of the longest row for the right origins, so cells keep
+     * their column alignment in a jagged grid; the last cell of a shorter row is then still some
+     * columns away from the origin.
+     */
+    private int toColumnDistance(int column, int columnCount) {
+        return origin.isRight() ? columnCount - 1 - column : column;
+    }
+
+    /**
+     * Row and column distances to the origin add up independently: rowDistance*verticalStep +
+     * max(0,rowDistance-1)*verticalWeight + columnDistance*horizontalStep +
+     * max(0,columnDistance-1)*horizontalWeight. For example, with horizontal values 1 and 0.5 and
+     * vertical values 2 and 0.5, row distance 2 and column distance 3 give 4 + 0.5 + 3 + 1 = 8.5
+     * frames. For the top-left origin the distances are the row and column indices.
+     */
+    private float calculateTiming(int rowDistance,
+                                  int columnDistance,
                                   float horizontalStep,
                                   float horizontalWeight,
                                   float verticalStep,
                                   float verticalWeight) {
-        float beginningWeight = row * verticalStep;
-        float beginningInterval = Math.max(0, row - 1) * verticalWeight;
-
-        float endWeight = column * horizontalStep;
-        float endInterval = Math.max(0, column - 1) * horizontalWeight;
+        float beginningWeight = rowDistance * verticalStep;
+        float beginningInterval = Math.max(0, rowDistance - 1) * verticalWeight;
+
+        float endWeight = columnDistance * horizontalStep;
+        float endInterval = Math.max(0, columnDistance - 1) * horizontalWeight;
 
         return beginningWeight + beginningInterval + (endWeight + endInterval);
     }
